When the TV folder launcher finishes successfully, it reports only that it succeeded. The screen that opened it should also learn which games folder is now stored and whether it differs from the previous one, so it can update itself without reading preferences.

On an OK pick with a path, the present code turns the path into a file URI, writes it under PREF_KEY_EXTERNAL_FOLDER, enqueues indexing and calls setResult with the bare RESULT_OK code. A screen that started this activity for a result therefore knows that something was stored, but not what. It could read the same preference afterwards, but by then the old value is overwritten, so it cannot tell a new folder from the same one picked again.

This is the only point where both values are at hand, so I read the stored string just before the write, compare it with the new URI and put both answers on the result intent. The folder goes out as a string extra in the exact form that is stored, which lets a caller match it against the preference. I prefer that to setting it as the intent's data, because Android can reject file URIs exposed that way between apps. The extra names have to be public constants in the companion object, since callers need them to read the result.

Take the path /storage/emulated/0/Roms with nothing stored yet. Today the caller gets RESULT_OK and no data. With the change it gets RESULT_OK, the string file:///storage/emulated/0/Roms and a changed flag of true, because the previous value is null. Picking the same folder again gives the same string and false. If the preference holds some other kind of URI, the strings differ and the flag is true.

Indexing still starts on every successful pick, even when the folder is unchanged, because the user may be repeating the pick to rescan files. A cancelled pick still reaches finish() with no result set. A caller that checks only the result code gets what it gets today. Tests should pin down the first pick, a repeated pick and a switch between two folders, and check that the returned string equals the stored one.

@@ -65,17 +65,29 @@
         // Only an OK result that carries a path is stored; anything else falls through to finish()
         // with no result set.
         if (requestCode == REQUEST_CODE_PICK_FOLDER && resultCode == Activity.RESULT_OK && path != null) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, Uri.fromFile(File(path)).toString())
+            val folderUri = Uri.fromFile(File(path)).toString()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+            val previousUri = preferences.getString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, null)
+            preferences.edit()
+                .putString(StorageAccessFrameworkProvider.PREF_KEY_EXTERNAL_FOLDER, folderUri)
                 .apply()
             // Indexing starts right away so the library picks up the new folder.
             LibraryIndexWork.enqueueUniqueWork(applicationContext)
-            setResult(Activity.RESULT_OK)
+            val result = Intent()
+                .putExtra(RESULT_FOLDER_URI, folderUri)
+                .putExtra(RESULT_FOLDER_CHANGED, folderUri != previousUri)
+            setResult(Activity.RESULT_OK, result)
         }
         finish()
     }
 
     companion object {
+        /** String extra of an OK result: the folder now stored, as a file URI. */
+        const val RESULT_FOLDER_URI = "RESULT_FOLDER_URI"
+
+        /** Boolean extra of an OK result: whether that folder differs from the one stored before. */
+        const val RESULT_FOLDER_CHANGED = "RESULT_FOLDER_CHANGED"
+
         private const val REQUEST_CODE_PICK_FOLDER = 1
         private const val REQUEST_CODE_PERMISSION = 2
     }
